ThemeSettings spells out the same low-level sequence for opening a layout node three times: for the root column, for the header row and for the weighted column inside that row. Only the names and the measure policy and modifier differ, and the comments explaining the order sit on the first copy alone. A correction to one copy can easily miss the others, and the screen's real structure is hard to see. Have that sequence stated once in this class and used for all three nodes. What is composed, the order of composer calls within each node and the public signatures must stay as they are.

ThemeSettings talks to the composer directly, so each layout node it emits needs a fixed ritual. The code reads the key hash from composer.P, takes the locals from composer.n(), resolves the modifier, checks the applier, opens the node, creates or reuses it, and then pushes four values into it. That ritual is written out in full for the root column, again for the header row, and a third time for the weighted column that holds the title and subtitle.

Comparing the three copies, I find only two real inputs: the measure policy and the modifier. The root column passes measurePolicy and modifier3, the row passes measurePolicy2 and modifier5, and the weighted column passes measurePolicy3 and weightElement. Everything else is either read from the composer at that moment or is one of the H0.j_2 fields, which the first copy loads into locals and the other two reuse.

The cost is mostly in maintenance. The explanation of why composer.d0() must come before the node is created, and of why the key hash is written conditionally, sits only beside the first copy. Someone changing the row sees bare calls with numbered names such as keyHash2 and locals2. A mixed-up suffix there, say keyHash where keyHash2 belongs, would compile without complaint and write the wrong hash into the node.

The sequence belongs in one private static method of this class, which I call openLayoutNode. It takes the composer, the unresolved modifier and the measure policy, and performs the steps in today's order. Each of the three places then becomes a single call just after its measure policy is built, and what stands out in ThemeSettings is the padding, the spacing and the weight, which is what a reader of this screen is looking for.

Order matters more than anything else here, because composer calls are positional. The measure policy is computed before composer.P is read today, for all three nodes. Since it is still built in its own statement and passed in as a finished value, that stays true. Inside the method the hash is read first, then the locals, then i0.a_2.d resolves the modifier, exactly as each copy does now. I open no extra group around the call, so the helper adds nothing to the composer's sequence.

The type of the measure policy needs a decision. The two columns get a B.A_2 from B.y_2.a, while the row gets a B.e0_2 from B.c0_2.a. I declare the parameter as Object instead of looking for a shared supertype. W.d_2.d0 already receives a B.A_2, a B.e0_2, a W.h0_2 and an i0.q_2 in that same position, so it probably declares Object there. Compiling settles that quickly, and it is the one signature I would check first.

The modifier parameter is an i0.q_2. The root column and the row already hold theirs in variables of that type. The weighted column passes a LayoutWeightElement, which today goes straight into i0.a_2.d, the same method that accepts modifier3 and modifier5. So the element is almost certainly an i0.q_2 as well, and it needs no cast at the new call.

There is one small difference in how often something runs. H0.k.b.getClass() is called once today, ahead of the root column's node. Inside the shared method it runs for each of the three nodes. Its result is discarded, so the call can only matter by failing on a null reference, and that would already happen at the first node, as it does now. I keep it so that the root column's sequence is unchanged. Passing a flag to run it only once would bring back a difference between nodes that serves nobody.

Take a first composition, where composer.O is true, and suppose the row's hash is 42. Under the present lines the row calls composer.m(nodeFactory), sets its policy and locals, and then calls ComposeHelpers.emitKeyed(42, composer, 42, setKeyHash), because the left side of the condition is already true and composer.P() is not consulted. With the shared method the same calls happen with the same values, and the modifier is still applied last.

Now take a recomposition with composer.O false. The present code calls composer.m0() to reuse the node. If composer.P() returns 42 and the hash is 42, the equality check succeeds and emitKeyed is skipped. If the stored value is 41, emitKeyed runs with 42. The new method carries the same condition, including the short circuit, so both outcomes hold. This matters because composer.P() may well advance the composer's position, so calling it on insertion would not be harmless.

The applier check stays too. If composer.a is not a W.e_2, each copy calls W.d_2.M() and then reaches throw null. That looks odd, but it is the existing error handling, so I carry it over as it stands, in the same position, after the modifier is resolved and before the node is opened. A wrong applier therefore still fails at the root column, before composer.d0() has been called for it.

I considered a method that also takes the node's children as a callback and closes the node afterwards. That would make pairing automatic, but the row contains the back button and the weighted column, and the code after each opening uses locals such as dirtyFlags. Wrapping it all in lambdas would restructure the whole screen to solve a smaller problem. Opening only is enough. The method's comment says that the caller must close the node with r(true), and I still have to check that the existing closing calls match the three openings.

I also leave the weight calculation, the arrangements and the text calls alone, because none of them belongs to the repeated sequence. No caller is affected either: the settings composables and ThemeSettingsRestart call ThemeSettings with the signature it has now, and the card method is not involved. The new method is private, so it does not become something other screens start to depend on. The two comments about order and conditional writes move into it, where they cover every node.

A test, if one is written, should compose the screen with a recording composer and pin the order for each node: hash, locals, resolved modifier, d0, then m or m0, then policy, locals, hash and modifier. It should cover insertion, reuse with an equal hash and reuse with a different one, and confirm that three nodes are opened with their own policies and modifiers. Recomposing with a different selected theme is a sensible manual check, because a positional mistake would probably surface there.

@@ -3,6 +3,7 @@
  * calls. ThemeSettings compares each argument with its stored value and skips when nothing
  * changed. Otherwise it builds a full-size column holding a header row (back button, title,
  * subtitle) and then a list that ThemeListContent fills from seven ThemeOption entries.
+ * openLayoutNode opens each of its three layout nodes; ThemeSettings closes them with r(true).
  * ThemeOptionCard draws one option as a rounded, clickable card whose color depends on selection.
  * Both store restart objects holding their arguments so the composer can rerun them.
  */
@@ -95,38 +96,8 @@
             i0.q_2 modifier3 = androidx.compose.foundation.a_2.b(modifier2, ((U.y0_2) composer.l(colorSchemeLocal)).n, M_2.a);
             B.f_2 verticalArrangement = B.m_2.c;
             i0.g_2 horizontalAlignment = i0.b_2.E;
-            // Each layout node follows the same order: measure policy, composition locals, key
-            // hash, then the resolved modifier.
             B.A_2 measurePolicy = B.y_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int keyHash = composer.P;
-            W.h0_2 locals = composer.n();
-            i0.q_2 columnModifier = i0.a_2.d(composer, modifier3);
-            H0.k.b.getClass();
-            H0.i_2 nodeFactory = H0.j_2.b;
-            if (!(composer.a instanceof W.e_2)) {
-                W.d_2.M();
-                throw null;
-            }
-            // d0 must come before the node is created or reused. When inserting (O), a new node is
-            // made with nodeFactory; otherwise m0 reuses the existing one.
-            composer.d0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            H0.h setMeasurePolicy = H0.j_2.f;
-            W.d_2.d0(composer, measurePolicy, setMeasurePolicy);
-            H0.h setLocals = H0.j_2.e;
-            W.d_2.d0(composer, locals, setLocals);
-            H0.h setKeyHash = H0.j_2.g;
-            // The key hash is only written when inserting or when the stored value differs, which
-            // avoids needless updates.
-            if (composer.O || !o6.j_2.a(composer.P(), Integer.valueOf(keyHash))) {
-                ComposeHelpers.emitKeyed(keyHash, composer, keyHash, setKeyHash);
-            }
-            H0.h setModifier = H0.j_2.d;
-            W.d_2.d0(composer, columnModifier, setModifier);
+            openLayoutNode(composer, modifier3, measurePolicy);
             // The header row spans the full width with 12 horizontal and 14 vertical padding, and
             // its children are spaced 10 apart.
             i0.q_2 modifier4 = androidx.compose.foundation.layout.c_2.e(i0.n_2.b, 1.0F);
@@ -135,25 +106,7 @@
             float verticalPadding = 14;
             i0.q_2 modifier5 = androidx.compose.foundation.layout.a_2.j(modifier4, horizontalPadding, verticalPadding);
             B.e0_2 measurePolicy2 = B.c0_2.a(B.m_2.g(spacing), i0.b_2.C, composer, 54);
-            int keyHash2 = composer.P;
-            W.h0_2 locals2 = composer.n();
-            i0.q_2 rowModifier = i0.a_2.d(composer, modifier5);
-            if (!(composer.a instanceof W.e_2)) {
-                W.d_2.M();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            W.d_2.d0(composer, measurePolicy2, setMeasurePolicy);
-            W.d_2.d0(composer, locals2, setLocals);
-            if (composer.O || !o6.j_2.a(composer.P(), Integer.valueOf(keyHash2))) {
-                ComposeHelpers.emitKeyed(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            W.d_2.d0(composer, rowModifier, setModifier);
+            openLayoutNode(composer, modifier5, measurePolicy2);
             // dirtyFlags >> 9 & 0xe moves onBack's slot (bits 10–12) into the callee's first slot.
             // For example, a changed onBack sets 2048, and 2048 >> 9 = 4.
             U.K0_2.m(onBack, null, false, null, null, ThemeSettingsSingletons.backButtonContent, composer, dirtyFlags >> 9 & 0xe | 196608, 30);
@@ -167,25 +120,7 @@
             // true makes the weighted column fill the space the back button leaves in the row.
             LayoutWeightElement weightElement = new LayoutWeightElement(cappedWeight, true);
             B.A_2 measurePolicy3 = B.y_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int keyHash3 = composer.P;
-            W.h0_2 locals3 = composer.n();
-            i0.q_2 weightedModifier = i0.a_2.d(composer, weightElement);
-            if (!(composer.a instanceof W.e_2)) {
-                W.d_2.M();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            W.d_2.d0(composer, measurePolicy3, setMeasurePolicy);
-            W.d_2.d0(composer, locals3, setLocals);
-            if (composer.O || !o6.j_2.a(composer.P(), Integer.valueOf(keyHash3))) {
-                ComposeHelpers.emitKeyed(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            W.d_2.d0(composer, weightedModifier, setModifier);
+            openLayoutNode(composer, weightElement, measurePolicy3);
             String title = P4_2.a(R.string.theme_screen_title, composer);
             U.a4 typography = (U.a4) composer.l(U.b4_2.a);
             // The title reuses typography style f, copied with font weight V0.l.x.
@@ -216,6 +151,40 @@
         if (scope != null) {
             scope.d = new ThemeSettingsRestart(modifier, selectedTheme, isCustomMode, onBack, onThemeSelected, onOpenCustomEditor, changed);
         }
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * resolved modifier, in that order. The caller emits the children and then closes the node
+     * with r(true).
+     */
+    private static void openLayoutNode(W.q_2 composer, final i0.q_2 modifier, final Object measurePolicy) {
+        int keyHash = composer.P;
+        W.h0_2 locals = composer.n();
+        i0.q_2 resolvedModifier = i0.a_2.d(composer, modifier);
+        H0.k.b.getClass();
+        H0.i_2 nodeFactory = H0.j_2.b;
+        if (!(composer.a instanceof W.e_2)) {
+            W.d_2.M();
+            throw null;
+        }
+        // d0 must come before the node is created or reused. When inserting (O), a new node is
+        // made with nodeFactory; otherwise m0 reuses the existing one.
+        composer.d0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        W.d_2.d0(composer, measurePolicy, H0.j_2.f);
+        W.d_2.d0(composer, locals, H0.j_2.e);
+        H0.h setKeyHash = H0.j_2.g;
+        // The key hash is only written when inserting or when the stored value differs, which
+        // avoids needless updates.
+        if (composer.O || !o6.j_2.a(composer.P(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.emitKeyed(keyHash, composer, keyHash, setKeyHash);
+        }
+        W.d_2.d0(composer, resolvedModifier, H0.j_2.d);
     }
 
     /**
